A report with a non-zero type made before the device id is known never reaches the server, so early events are lost for good. Such reports should be sent, in order and with the user current when they were made, once an id becomes available.

In report, a zero dtype returns early, and anything else is posted only if deviceId is non-empty. Otherwise the call falls through silently, and its dtype, subDType and dysn are gone. The deviceId setter accepts an empty value, so that state is an ordinary one, most likely early in the process, when a report is easy to make and hard to repeat.

I want the post to wait for the id. The deviceId setter is the right place to release it, because every assignment goes through it, whichever path finds the id. Calling report again later would be simpler, but it would repeat whatever precedes the post, so I hold back only the HTTP part. The user id has to be read when report is called, since another user may be current by the time the id arrives; the device id is handed in at sending time.

Take report("withdraw", 2) while deviceId is "". Today nothing is posted, then or later. With the change nothing is posted at that moment either, but assigning "d1" to deviceId sends one post with did "d1", dtype 2, subDType -1 and transId "". With deviceId already "d1", report("withdraw", 2, "t-1", 3) posts at once with subDType 3 and transId "t-1", as it does now.

The id may be set on a different thread from the one reporting, so checking for an empty id and queueing must share a lock with emptying the queue; otherwise a post could be stranded or sent twice. Posts run outside the lock, and a failure in one is printed so that it neither blocks the others nor escapes from the setter. The queue lives in memory only and has no cap, so waiting posts are lost if the process ends first, which seems acceptable for small, infrequent reports. Tests should pin down that two early reports go out once each and in order, that setting an empty id releases nothing, and that setting the id a second time sends nothing again.

@@ -30,15 +30,36 @@
 object SecurityManager {
 
     /**
-     * A non-empty value is also logged; an empty value is stored without logging.
+     * A non-empty value is also logged and releases the waiting posts; an empty value is stored
+     * without logging.
      */
     var deviceId: String = ""
         set(value) {
             field = value
             if (value.length > 0) {
                 Log.d("BytedanceSecurity", "" + value)
-            }
-        }
+                sendWaitingPosts(value)
+            }
+        }
+
+    // Posts reported while deviceId was empty, oldest first; kept in memory only.
+    private val waitingPosts = mutableListOf<(String) -> Unit>()
+
+    private fun withDeviceId(post: (String) -> Unit) {
+        val id = synchronized(waitingPosts) {
+            deviceId.also { if (it.isEmpty()) waitingPosts.add(post) }
+        }
+        if (id.isNotEmpty()) {
+            post(id)
+        }
+    }
+
+    private fun sendWaitingPosts(id: String) {
+        val posts = synchronized(waitingPosts) {
+            waitingPosts.toList().also { waitingPosts.clear() }
+        }
+        posts.forEach { post -> runCatching { post(id) }.onFailure { it.printStackTrace() } }
+    }
 
     private var installId: String = ""
 
@@ -178,16 +199,18 @@
             if (dtype == 0) {
                 return
             }
-            // With an empty deviceId nothing is posted and nothing is retried.
-            if (deviceId.isNotEmpty()) {
+            // Read now, because the post may be sent later, when another user is current.
+            val userId = GlobalInstance.userId()
+            // With an empty deviceId the post waits until a non-empty one is set.
+            withDeviceId { did ->
 
                 httpClient.invoke(
                     hashMapOf(
                         "url" to "https://api.example/sf/rk/cs",
                         "product" to "",
                         "" to "android",
-                        "userId" to GlobalInstance.userId(),
-                        "did" to deviceId,
+                        "userId" to userId,
+                        "did" to did,
                         "dtype" to dtype,
                         "subDType" to (subDType ?: -1),
                         "transId" to (dysn ?: ""),
